The date-time picker builds the chosen moment by formatting the calendar's date as text, gluing on the hour and minute, and parsing the result back with dateTimeFormat. The choice only survives if dateTimeFormat happens to be exactly "dateFormat pattern, a space, HH:mm". For any other pattern the parse throws, the exception is only logged, and the dialog closes with the field unchanged and no message. Picking a date and time should produce the chosen moment directly, whatever display pattern the activity uses. dateTimeFormat should only decide how that moment is shown.

Today onClick turns the user's choice into a Date by way of text. It formats calendarView.getDate() with the activity's dateFormat and pads the hour and minute with BaseActivity.padTwoDigits. It joins the pieces as "date HH:mm" and hands that string to dateTimeFormat.parse. The comment above that block already spells out the weak point: the combined string must match dateTimeFormat, or parse throws and the field is left as it was. The catch for ParseException does nothing visible. It logs through Logger.logException and falls through to dialog.dismiss(). So the user picks a date and time, presses the button, the dialog disappears, and nothing lands in the field.

The cause is that two independent display patterns are made to act as a storage format for each other. Nothing in this class ties dateFormat and dateTimeFormat together. If dateTimeFormat uses a 12-hour clock with an am/pm marker, puts the time first, or uses a separator other than a single space, the choice is lost. The same happens if dateFormat drops the year.

The information is already there in typed form. CalendarView.getDate() gives milliseconds for the selected day, and the TimePicker gives an hour of day and a minute as Integer values. A Calendar can take the day from the first and overwrite HOUR_OF_DAY and MINUTE from the second. SECOND and MILLISECOND must be cleared too, because getDate() may carry a time of day of its own, for instance when the calendar still shows today. The result is the chosen moment with no text in between. dateTimeFormat then has one job left, which is format, to write that moment into the field. I put this in a small private method so onClick reads as "get the chosen moment, check it, show it".

An alternative the code suggests is to keep the round trip and make it safer. I could build the string with dateTimeFormat's own pattern, or show an alert from the catch block. Both keep the dependence on patterns that belong to the activity and only move the failure around. Building the Calendar directly removes the failure instead. Since nothing in the method can throw ParseException any more, the try and catch go. So do the imports of ParseException and Logger, whose only use here was that catch. padTwoDigits and dateFormat stay in BaseActivity for whatever else uses them. I only stop calling them from this class.

The past-time check stays as it is. It still compares the selected moment's milliseconds with myTime, captured from Calendar.getInstance() at the start of the click. A past choice still clears the field and shows R.string.lblInvalidPastDate, and a future one is still written with dateTimeFormat.format. The existing comment about that comparison stays true and keeps its place. The comment before dismiss loses its mention of a parse failure, since there is none, but the dialog still closes after both branches. The class header also has to change: it says dateFormat and dateTimeFormat convert between the date and the time, and after this only dateTimeFormat is used, and only for output.

Take the calendar on 5 March 2025, the picker at 9 and 5, and the click at 08:00 that day, with matching patterns. Today the string "<date> 09:05" parses to 09:05:00.000 on that day, which is later than now, so the field gets the formatted value. With the direct Calendar the moment is the same 09:05:00.000, and the field gets the same text. Now take the same choice with a dateTimeFormat that expects an am/pm marker. Today parse throws, the field keeps its old text, and the dialog closes. With the new code the field shows 9:05 in the morning in that pattern.

There are a few edge cases. The Calendar uses the default time zone. The SimpleDateFormat instances on the activity probably do as well, so the day read from getDate() is the same day dateFormat would have printed, but that is worth checking in BaseActivity. On a day where a daylight-saving jump removes the chosen hour, the lenient Calendar moves the time forward. A lenient SimpleDateFormat parse resolved such a time much the same way, so this is no new behaviour. Seconds and milliseconds are zero in both old and new code, so a time in the current minute is still counted as past, just as today.

Callers are unaffected. BaseActivity constructs the listener with the activity, calendar view, time picker, text field and dialog. The constructor keeps that signature and the class keeps its name and visibility.

A test should pin down three things. A future choice fills the field with dateTimeFormat.format of exactly that day at that hour and minute with zero seconds. A choice earlier than the click clears the field and raises the alert. A dateTimeFormat whose pattern is not "date HH:mm" now yields filled text, where it used to be silently ignored. In every case the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns the date and time chosen in a picker dialog into text for a target field, and refuses
- * times that are already past. The date comes from the CalendarView and the time from the
- * TimePicker, and the activity's dateFormat and dateTimeFormat convert between the two.
+ * times that are already past. The day comes from the CalendarView and the hour and minute from
+ * the TimePicker; they are combined into one moment directly, and the activity's dateTimeFormat
+ * is only used to write that moment into the field.
  */
 package com.calrifen.mobile;
 
@@ -11,9 +12,6 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
-import com.pririvo.core.Logger;
-
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,36 +38,37 @@
 	
 	@Override
 	public final void onClick(View view) {
-		try {
-			Calendar nowTime = Calendar.getInstance();
-			long myTime = nowTime.getTimeInMillis();
-			String selectedDate = this.activity.dateFormat.format(Long.valueOf(this.calendarView.getDate()));
-			// The hour and minute each go through padTwoDigits and are joined with a colon. The
-			// combined string must match dateTimeFormat, or parse throws and the field is left as
-			// it was.
-			String selectedTime = BaseActivity.padTwoDigits(this.timePicker.getCurrentHour()) + ":"
-					+ BaseActivity.padTwoDigits(this.timePicker.getCurrentMinute());
-			String dueDateTime = selectedDate + " " + selectedTime;
+		Calendar nowTime = Calendar.getInstance();
+		long myTime = nowTime.getTimeInMillis();
+		// The chosen moment is built from the pickers without going through text, so it does not
+		// depend on how dateFormat or dateTimeFormat are written.
+		Date selectedDateTime = chosenMoment();
 
-			Date formattedDate = this.activity.dateTimeFormat
-					.parse(dueDateTime);
-
-			// The check compares against the moment captured at the start of the click, so a time
-			// even one minute earlier is rejected: the field is cleared and an alert is shown.
-			if (formattedDate.getTime() < myTime) {
-				this.textField.setText("");
-				this.activity.showAlertDialog(this.activity
-						.getString(R.string.lblInvalidPastDate));
-			} else {
-				String formattedDateStr = this.activity.dateTimeFormat
-						.format(formattedDate);
-				this.textField.setText(formattedDateStr);
-			}
-		} catch (ParseException e) {
-			Logger.logException("[BaseActivity]showDateTimePicker", e);
+		// The check compares against the moment captured at the start of the click, so a time
+		// even one minute earlier is rejected: the field is cleared and an alert is shown.
+		if (selectedDateTime.getTime() < myTime) {
+			this.textField.setText("");
+			this.activity.showAlertDialog(this.activity
+					.getString(R.string.lblInvalidPastDate));
+		} else {
+			String formattedDateStr = this.activity.dateTimeFormat
+					.format(selectedDateTime);
+			this.textField.setText(formattedDateStr);
 		}
-		// This runs after both branches and after a parse failure, so the picker always closes.
+		// This runs after both branches, so the picker always closes.
 		this.dialog.dismiss();
 	}
 
+	// Returns the day selected in the CalendarView at the hour and minute set in the TimePicker.
+	// Seconds and milliseconds are cleared, because getDate() may still carry a time of day.
+	private Date chosenMoment() {
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(this.calendarView.getDate());
+		selected.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour().intValue());
+		selected.set(Calendar.MINUTE, this.timePicker.getCurrentMinute().intValue());
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		return selected.getTime();
+	}
+
 }
